The one-key login page already shows a switch-account entry, but its text is empty and tapping it does nothing. Users who don't want to log in with this phone number have no way from this page to reach another login method. Callers should be able to give the entry a label and an action. Tapping it should close the page and hand over to that action. Pages without an action should behave exactly as they do today.

Today configAuthPage builds the page with setSwitchAccHidden(false) and setSwitchAccText(""), so the switch-account entry is enabled but has no label. The click listener reacts only to 700000, 700010 and 700011, which quit the login page, and to 700002, which shows the agreement toast. The switch-account tap code, 700001, falls through the switch untouched. The entry is therefore useless. A user who wants SMS or password login instead is stuck until they back out of the page.

I want a public setter on FullPortConfig that takes the label text and a Runnable. It stores both in fields. configAuthPage then feeds the text into setSwitchAccText and handles code 700001 in the existing switch. A Runnable is enough here: it is standard library, it needs no new interface, and callers typically just start another activity. I considered always setting a fixed label, such as "other login methods", and quitting on 700001. That would push a visible change onto every caller, and the page would close into nothing without a destination. So the label stays empty unless an action is supplied. If the action is null, or the text is null, the stored text falls back to "". With no action, the 700001 branch does nothing, so an unconfigured page keeps today's empty entry and inert tap.

On a tap, the page quits first and then the action runs. The caller's next screen then opens over the activity behind rather than under the SDK page. I am assuming the SDK does not close its own page on 700001, which still has to be checked against the SDK's behaviour. Because the values are read inside configAuthPage, the setter must be called before configAuthPage. I state that in its comment rather than reapplying the UI config later. The anonymous AuthUIControlClickListener reads the field at click time, so the action itself could be swapped later. The label could not.

Two examples. With no call to the setter, the entry text is "" and a 700001 event breaks out of the switch with no effect, exactly as now. After setSwitchAccount("其他方式登录", action), the page shows that label. Tapping it calls quitLoginPage and then action.run(). The other codes keep their current handling.

setSwitchAccHidden(false) stays unchanged. The constructor and every other builder setting stay as they are, so existing callers compile and behave the same. A test should pin down three things. With no action set, a 700001 event neither quits nor throws. With an action, it quits and runs the action once. A null text paired with an action still yields an empty label rather than a null passed into the builder.

@@ -36,6 +36,19 @@
         super(activity, authHelper);
     }
 
+    private String mSwitchAccText = "";
+    private Runnable mSwitchAccAction;
+
+    /**
+     * Labels the switch-account entry and sets what happens when it is tapped: the login page is
+     * closed and the action runs. Must be called before configAuthPage. Without an action the
+     * entry keeps its empty text and taps on it are ignored.
+     */
+    public void setSwitchAccount(String text, Runnable action) {
+        mSwitchAccText = (action == null || text == null) ? "" : text;
+        mSwitchAccAction = action;
+    }
+
     /**
      * Call order matters here: the listener and cleanup come first, and the dialog sizes can only
      * be computed once updateScreenSize has run with the chosen orientation.
@@ -59,6 +72,14 @@
 
 
                 switch (code) {
+                    case "700001":
+                        // The switch-account entry was tapped; hand over to the caller's own
+                        // login flow if one was registered.
+                        if (mSwitchAccAction != null) {
+                            mAuthHelper.quitLoginPage();
+                            mSwitchAccAction.run();
+                        }
+                        break;
                     case "700000":
                         mAuthHelper.quitLoginPage();
                         break;
@@ -112,7 +133,7 @@
                 .setAppPrivacyTwo("《去狮城隐私政策》", ParamsHelper.INSTANCE.getPrivateLink())
                 .setAppPrivacyColor(-7829368, color)
                 .setSwitchAccHidden(false)
-                .setSwitchAccText("")
+                .setSwitchAccText(mSwitchAccText)
                 .setLogBtnToastHidden(true)
                 .setNavColor(color)
                 .setStatusBarColor(color)
